The past-week period repeats its date arithmetic. The start and end builders run the same steps and differ only in the weekday they pick. Going forward, going back and restoring from a parcel each build their own calendar and make up for the builders' seven-day step back in their own way: fourteen days, none, or seven. A reader has to work out each number again, and a change to one place can easily miss the others. Please state each rule once, keeping every resulting week, the parcel content and the public methods exactly as they are now.

The period is defined by an anchor date, and both bounds come from the week before that anchor. createStart subtracts seven days, makes Monday the first day of the week, sets the weekday to Monday and formats the date. createEnd does the same four things with Sunday instead. The only real difference between the two bodies is one Calendar constant, yet the comment explaining why the first day of the week has to be set sits in createStart alone, so createEnd carries that call without its reason.

The second repetition follows from the first. Because the builders always go back seven days, anything that already knows a date inside the week it wants has to push the anchor forward to cancel that step. next(), prev() and createFromParcel each do this by hand: get a calendar, load millis from a date string, maybe add days, construct the period. The amounts are 14, nothing and 7, and each needs a comment to justify it. Those three numbers are really one rule, seven days times the week shift plus one, seen at shifts of 1, -1 and 0.

I want two private static helpers. One takes the calendar and a weekday and returns the formatted day of the past week; the builders become one-line calls to it with Monday and Sunday. The other takes a date string and a number of weeks, and returns the period for the week holding that date, moved by that many weeks. Only this second helper knows that the anchor must sit one week later than the week it describes. A small constant for the length of a week ties the step back and the compensation together, so they cannot drift apart unnoticed.

Making them static matters for two reasons. The parcel creator is a static field with an anonymous class, so it has no period instance to call on. The builders are also overrides that the superclass probably calls from its constructor, before any instance field of this class would be set. Static helpers and a compile-time int constant are safe at that point, whereas keeping the weekday or the shift in an instance field would not be.

Another option is to make the builders stop subtracting and shift the anchor in the constructor instead. That would remove the compensation altogether, but the constructor is called from the dashboard and the period pickers with the current date, and the superclass receives that calendar directly. Changing what it receives could reach behaviour outside this file, and the shift would have to happen inside the super call. Leaving the builders' contract alone and naming the compensation once is the smaller move.

I also considered basing next() on the start, as the other two are. The week would come out the same, since Monday plus fourteen days and Sunday plus fourteen days step back into the same Monday-to-Sunday week. But the anchor handed to the superclass would become a Monday rather than a Sunday, and I would have to check whether anything else is derived from it. Keeping getEnd() there avoids the question, and the helper accepts any date in the week anyway.

Take an anchor of Wednesday 15 May 2024. Today createStart goes to Wednesday 8 May and then to Monday 6 May, while createEnd goes to 8 May and then to Sunday 12 May. With the shared helper, the Monday argument gives 6 May and the Sunday argument gives 12 May through the same calls in the same order. The order has to stay: the first day of the week is set before the weekday, otherwise a Sunday-first locale would resolve Sunday to 5 May.

From that period, next() loads 12 May and adds fourteen days today, so the anchor is 26 May and the bounds are 13 and 19 May. With a shift of 1 the helper adds seven times two, the same fourteen days. prev() uses 6 May unchanged, which leads to 29 April and 5 May; a shift of -1 gives seven times zero, and Calendar.add with a zero amount leaves the calendar as it was. The parcel creator adds seven to 6 May, giving an anchor of 13 May and the original week back, and a shift of 0 adds exactly that seven.

The builders also mutate the calendar they are given, including its first day of the week. Whether the superclass passes each of them its own copy is not something I want to rely on, so the helper works on the passed calendar just as the present bodies do, rather than cloning it. Whatever state a builder leaves behind now, it leaves behind afterwards.

Several comments have to move with the code. The file header says that next(), prev() and the parcel creator pass a shifted anchor, which is no longer how those methods read, so it should say that they name a week by a date in it. The Javadoc on CREATOR explains the plus seven days, and that explanation belongs beside the compensation instead. The parcel still carries only the start string, so nothing about its content changes, and next() and prev() keep MainPeriod as their declared return type.

Tests for this should pin the weeks rather than the helpers. Useful anchors are a Monday, a midweek day and a Sunday, the last under a locale whose week starts on Sunday, each checked for both bounds. On top of that, next() followed by prev() should return to the same start and end, a parcel round trip should do likewise, and one case should cross a year boundary, because the shift is plain day arithmetic and must not care about months or years.

@@ -1,9 +1,9 @@
 /*
  * Describes the Monday-to-Sunday week before an anchor date as a period, with the week before it,
- * four weeks back and the same days a year earlier as its comparisons. Each builder steps the
- * anchor back seven days and then snaps to Monday or Sunday of that week. Because the builders
- * always subtract seven days, next(), prev() and the parcel creator pass them a shifted anchor. A
- * parcel keeps only the start string.
+ * four weeks back and the same days a year earlier as its comparisons. Both bounds step the anchor
+ * back seven days and then snap to Monday or Sunday of that week. next(), prev() and the parcel
+ * creator name the week they want by a date in it, and the seven-day step is made up for in one
+ * place. A parcel keeps only the start string.
  */
 package ru.garnetix.beauty.business.common.entity.period.primary;
 
@@ -23,6 +23,9 @@
 import ru.garnetix.beauty.business.common.utils.DateUtil;
 
 public class PastWeekPeriod extends MainPeriod {
+
+    // Both the step the builders take back from the anchor and the distance between two periods.
+    private static final int DAYS_IN_WEEK = 7;
 
     public PastWeekPeriod(Calendar cal) {
         super(cal);
@@ -47,42 +50,47 @@
 
     @Override
     protected String createStart(Calendar calendar) {
-        // Example: an anchor on a Wednesday moves to the Wednesday before, then to the Monday of
-        // that week.
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-        // The first day of the week must be Monday before DAY_OF_WEEK is set, so the week resolves
-        // as Monday to Sunday instead of following the locale's default.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return DateUtil.createDate(calendar.getTimeInMillis());
+        return createPastWeekDay(calendar, Calendar.MONDAY);
     }
 
     @Override
     protected String createEnd(Calendar calendar) {
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        return createPastWeekDay(calendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * Moves the calendar to the given day of the week before it and returns that date as a string.
+     * Example: an anchor on a Wednesday moves to the Wednesday before, then to the Monday or the
+     * Sunday of that week.
+     */
+    private static String createPastWeekDay(Calendar calendar, int dayOfWeek) {
+        calendar.add(Calendar.DAY_OF_MONTH, -DAYS_IN_WEEK);
+        // The first day of the week must be Monday before DAY_OF_WEEK is set, so the week resolves
+        // as Monday to Sunday instead of following the locale's default.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // With the Monday-first week, Sunday resolves to the last day of the same week as the
-        // start, six days after its Monday.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         return DateUtil.createDate(calendar.getTimeInMillis());
     }
 
     @Override
     public MainPeriod next() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(DateUtil.getMillis(getEnd()));
-        // Fourteen days because the builders take seven back: from a Sunday end, the anchor lands
-        // on the Sunday after next, and the rebuilt period is the following Monday-to-Sunday week.
-        calendar.add(Calendar.DAY_OF_MONTH, 14);
-        return new PastWeekPeriod(calendar);
+        return createForWeekOf(getEnd(), 1);
     }
 
     @Override
     public MainPeriod prev() {
+        return createForWeekOf(getStart(), -1);
+    }
+
+    /**
+     * Builds the period for the week that holds the given date, moved by the given number of weeks.
+     */
+    private static PastWeekPeriod createForWeekOf(String date, int weekShift) {
         Calendar calendar = Calendar.getInstance();
-        // The Monday start is the anchor; the builders step it back seven days, which puts both
-        // bounds in the previous week.
-        calendar.setTimeInMillis(DateUtil.getMillis(getStart()));
+        calendar.setTimeInMillis(DateUtil.getMillis(date));
+        // The builders step back one week from the anchor, so the anchor has to sit one week later
+        // than the week it stands for.
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK * (weekShift + 1));
         return new PastWeekPeriod(calendar);
     }
 
@@ -92,15 +100,12 @@
     }
 
     /**
-     * The builders step back seven days from the anchor, so the start plus seven days rebuilds the same period.
+     * The parcel holds the start of the period, so the week of that date is the same period again.
      */
     public static final Parcelable.Creator<PastWeekPeriod> CREATOR = new Parcelable.Creator<PastWeekPeriod>() {
         @Override
         public PastWeekPeriod createFromParcel(Parcel source) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(DateUtil.getMillis(source.readString()));
-            calendar.add(Calendar.DAY_OF_MONTH, 7);
-            return new PastWeekPeriod(calendar);
+            return createForWeekOf(source.readString(), 0);
         }
 
         @Override
